Saved picture lists can only live in one slot. Saving a list always overwrites whatever was saved before, so two screens that each want to keep their own selection, such as a print order and an upload queue, would wipe each other out. There is also no way to add a single picture to a saved list, or to forget a saved list, without handling the raw preferences directly. Callers should be able to keep several independent lists, each under its own name, and add to or clear one of them. The existing unnamed list must keep its current storage and behaviour.

Today persistence is two static methods at the bottom of the class. savePicture turns the whole ArrayList into JSON with Gson and writes it to the "prefs" SharedPreferences file under the fixed key "pictures", committing synchronously. getPicture reads that same key with "" as the default and parses it back with a TypeToken. Gson gives null for "", so a caller that has never saved anything gets null rather than an empty list.

Because the key is hard-wired, there is exactly one saved list per app. Any second use of these methods replaces the first. That is the gap. A flow that stores the photos chosen for printing and another that stores photos queued for later use cannot both rely on them. Adding to a saved list is also awkward: a caller has to load it, check for null, add, and save. Clearing a list means opening "prefs" directly and knowing the "pictures" key, which spreads that storage detail outside the class.

I want to keep the current behaviour exactly and add a name next to it. The two existing signatures stay and delegate to new three-argument and two-argument overloads that take a listName. A null name maps to the old "pictures" key, so the current list stays where it is and any data already saved still loads. A non-null name maps to "pictures_" plus the name. The JSON format does not change at all, only which key holds it. A small private helper, keyForList, holds that mapping. Two private constants, PREFS_NAME and PICTURES_KEY, keep the "prefs" and "pictures" strings in one place so the save, load and clear paths cannot drift apart.

I considered a separate SharedPreferences file per list instead of separate keys. It would isolate lists more, but it scatters files and makes the unnamed list a special case in a different way. Keys in the existing file are simpler and match how the code already works. I also considered making the name mandatory and dropping the old methods. Other parts of the program probably call savePicture and getPicture with two and one arguments, and nothing here should force them to change.

The adding helper, addPicture, loads the named list with the new getPicture overload. If that is null it starts a fresh ArrayList, appends the one picture, and saves through the named savePicture. This handles the null-when-empty case inside the class, so callers do not all repeat it. It rewrites the whole list on every call, the same cost as saving today. The lists are small selections, so I don't think an incremental format is worth a change to what is stored.

The clearing helper, clearPicture, removes just the one key and commits. After that, getPicture for that name falls back to the "" default and returns null again, the same as a list that was never saved. That matters: a caller can treat "cleared" and "never saved" the same way. Other named lists and the unnamed one are untouched because each lives under its own key. Passing null clears the unnamed list, which gives the old single-slot usage a proper reset too.

Edge cases for names. A null name is the unnamed list. An empty name produces the key "pictures_". That is a distinct, valid key, so it behaves like any other name rather than silently aliasing the default list. No name can collide with the unnamed list, since every named key carries the underscore suffix and the default does not. Two different names such as "a_b" and "a" + "_b" are the same string and therefore the same list, which is simply what naming by string means.

The constants are static, and Gson skips static fields by default, as does Java serialization. So adding them to the class does not add anything to the JSON written for each Picture or to its Serializable form. The per-picture fields, including the File and Bitmap members, are serialized exactly as before, because I am not touching the Gson call or the field list.

A worked example under the present code: saving a print selection of two pictures, then saving an upload queue of three, leaves "pictures" holding the three-picture list. A later getPicture returns those three, and the print selection is gone. With the new overloads, saving the first under "print" and the second under "upload" writes "pictures_print" and "pictures_upload". getPicture(context, "print") returns the two pictures, getPicture(context, "upload") returns the three, and getPicture(context) still returns whatever the unnamed slot held before, or null if it was never used.

A second example: on a fresh install, addPicture(p, context, "print") finds null under "pictures_print". It creates a list, adds p, and commits a one-element JSON array under that key. A following getPicture(context, "print") yields a list of size one. clearPicture(context, "print") then removes the key, and the same getPicture call goes back to null.

Comments have to follow the change. The class header now describes named lists and the add and clear helpers instead of only "save ... and load it back". The javadoc on the two-argument savePicture says it replaces a list saved before under the same name and that it targets the unnamed "pictures" key. The getPicture javadoc keeps its accurate note about null and adds which key the one-argument form reads.

A test should pin down a few things. With a null name, the two-argument and three-argument saves write the same "pictures" key, so old data reads back through both getPicture forms. Two names never overwrite each other or the unnamed list. addPicture on a missing list gives a list of one and appends on an existing list. clearPicture makes getPicture return null for that name only. The test should also check that the stored JSON for a Picture is byte-for-byte what the old savePicture produced.

@@ -2,8 +2,9 @@
  * Holds one photo's data, whichever of several sources it came from: a server JSON object, a local
  * File (optionally with a thumbnail and a selection flag), or a PhotoUploadModel row. Getters for
  * text and flag fields turn null into "" or false, so callers can use them without null checks.
- * Two static methods save a list of pictures as Gson JSON under the "pictures" key of the "prefs"
- * SharedPreferences file and load it back.
+ * Static methods save lists of pictures as Gson JSON in the "prefs" SharedPreferences file and load
+ * them back. The unnamed list lives under the "pictures" key; named lists live under their own keys,
+ * so they do not replace each other, and a list can be appended to or cleared by name.
  */
 package com.garsanor.dropp.Model;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class Picture implements Serializable {
+	/**
+	 * SharedPreferences file that holds saved picture lists.
+	 */
+	private static final String PREFS_NAME = "prefs";
+	/**
+	 * Key of the unnamed list; a named list is stored under this key followed by "_" and its name.
+	 */
+	private static final String PICTURES_KEY = "pictures";
+
+	private static String keyForList(String listName) {
+		return listName == null ? PICTURES_KEY : PICTURES_KEY + "_" + listName;
+	}
+
 	private int id;
 	private String pictureId;
 	private String albumId;
@@ -358,30 +372,74 @@
 
 	/**
 	 * mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and replaces any list saved
-	 * before.
+	 * before under the same name. This form saves the unnamed list kept under the "pictures" key.
 	 */
 	public static void savePicture(ArrayList<Picture> picture, Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("prefs", 0);
+		savePicture(picture, context, null);
+	}
+
+	/**
+	 * Saves the list under its own name, so lists with different names do not replace each other.
+	 * A null name means the unnamed list.
+	 */
+	public static void savePicture(ArrayList<Picture> picture, Context context, String listName)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor edit = pref.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(picture);
-		edit.putString("pictures", json);
+		edit.putString(keyForList(listName), json);
 		edit.commit();
 	}
 
 	/**
 	 * Gson returns null for the "" default, so callers get null, not an empty list, when nothing
-	 * has been saved.
+	 * has been saved. This form reads the unnamed list kept under the "pictures" key.
 	 */
 	public static ArrayList<Picture> getPicture(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("prefs", 0);
+		return getPicture(context, null);
+	}
+
+	/**
+	 * Reads the list saved under the given name, or the unnamed list when the name is null. As
+	 * above, null comes back when nothing has been saved under that name.
+	 */
+	public static ArrayList<Picture> getPicture(Context context, String listName)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
 		Gson gson = new Gson();
-		String json = pref.getString("pictures", "");
+		String json = pref.getString(keyForList(listName), "");
 		Type type = new TypeToken<ArrayList<Picture> >(){}.getType();
 		ArrayList<Picture> obj = gson.fromJson(json, type);
 		return obj;
 	}
 
+	/**
+	 * Appends one picture to the list saved under the given name, starting a new list when none
+	 * has been saved yet, and writes the whole list back.
+	 */
+	public static void addPicture(Picture picture, Context context, String listName)
+	{
+		ArrayList<Picture> pictures = getPicture(context, listName);
+		if (pictures == null) {
+			pictures = new ArrayList<Picture>();
+		}
+		pictures.add(picture);
+		savePicture(pictures, context, listName);
+	}
+
+	/**
+	 * Forgets the list saved under the given name, or the unnamed list when the name is null, so
+	 * a later getPicture returns null for it. Other lists are left in place.
+	 */
+	public static void clearPicture(Context context, String listName)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(keyForList(listName));
+		edit.commit();
+	}
+
 }
